CallEventConsumer settles a call record in several quite different ways. The call may be blocked, left alone because another call is active, dropped quietly because the caller is anonymous, or shown in the popup after a failed or absent block. The code that sets up the consumer cannot tell which of these happened, because every path ends the same way. Let that code optionally be told, once per record, how the call was dealt with, after the work is done. Existing callers must keep compiling, and calls must be treated exactly as they are today.

The accept method clears the popup and then runs a when over the operation. Inside the reject case there are four ways out before the popup: the activeCalls check, the two block branches and the anonymous check. If none of them applies, the popup is shown and service.handle(info) runs. The popup case shows the popup and calls service.handle(defined), and the else case does nothing. All of these finish with a plain return or by falling off the end of a Unit function, so whoever built the consumer learns nothing about the result.

That matters most for reject, because the operation alone does not say what happened to the call. A reject can mean that the call was blocked, or that the phone kept ringing with a popup, or that it kept ringing with no popup at all. The stored AUTO_BLOCK_COUNT only reveals the first of these, and only to someone who compares the counter before and after. The other endings leave no distinct trace in this class that a caller could use.

I want an optional listener in the constructor that receives the record and one value from a small enum. The values follow the endings that already exist: blocked, skippedBusy, skippedAnonymous, notBlocked, popupShown and ignored. I keep notBlocked apart from popupShown although both show the popup, because the first means that a reject was wanted and did not succeed, while the second means that the popup was the intended operation. The two block branches share blocked, since the caller already knows whether it passed a screeningCallback. The constants start in lower case because CallOperation and CallCategory are written that way here.

The simplest way to add this would be to call the listener just before each return. I decide against it, because then a branch added later could forget the call and nobody would notice. Instead, the when moves into a private function that returns an Outcome, and accept passes the result on in one place. The compiler then insists that every path names its ending. The body of the when keeps its order and its indentation, so the change stays easy to read.

One trap lies in the safe call. If I wrote the call to act as an argument of outcomeListener?.invoke, Kotlin would skip evaluating the arguments when the listener is null, and without a listener no call would be blocked or shown. So accept must first store the result in a local value and only then notify. The parameter of act is typed CallOperation?, because action probably comes from a service whose nullability I have not checked. With the nullable type, a null would still reach the else case as it does now, rather than fail on entry to the new function.

Take a reject with a screeningCallback whose tryReject returns false, and an info whose category is anonymous. At present accept returns at the anonymous check, with no popup and no handling. With the change the same happens, and the listener then receives the record with skippedAnonymous. If the category is anything else, the popup is shown, service.handle(info) runs, and the listener receives notBlocked.

Now take a reject where tryReject returns true and the stored count is 4. Both before and after the change, the detection result is shown and the count becomes 5. The new part is that the listener then receives blocked, and by that time the count of 5 has been written. With activeCalls.size equal to 2, the method still stops before any blocking is tried, and the listener receives skippedBusy. A size of 1 does not meet the condition, so the reject goes on as usual.

The listener defaults to null, so Kotlin callers that pass four arguments still compile. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the four-argument form. Timing and errors need a clear rule as well. The listener runs synchronously as the last step of accept, so an exception from service.handle means that it is not called, and an exception from the listener itself leaves accept just as one from the service would. I leave both uncaught, since swallowing errors here would hide problems from the stream.

A test should drive each ending and check that the listener is called exactly once with the same record and the expected value. It should cover blocking both with and without a screeningCallback, since these are separate branches that must agree on blocked. The most valuable case is a consumer built with no listener at all: a successful tryReject must still show the detection result and raise the count, which guards against the safe-call trap. A last case should check the order, namely that the count is already raised when blocked arrives.

@@ -4,7 +4,8 @@
  * operation. A reject first tries to block the call: through the screening callback when one is
  * given, or otherwise after a context task when the end-call switch is enabled. A successful block
  * shows the detection result and raises the stored auto-block count. Otherwise the popup is shown
- * and the service handles the call, unless a rejected caller is anonymous.
+ * and the service handles the call, unless a rejected caller is anonymous. An optional listener
+ * is told at the very end which of these happened.
  */
 package app.calls
 
@@ -25,9 +26,14 @@
 
 /**
  * 处理通话事件消费
+ *
+ * @param outcomeListener called once per record, as the last step of [accept], with the record and
+ * what became of the call. It is not called when handling the record throws.
  */
-class CallEventConsumer(private val service: CallAction, private val listener: CallDirection,
-                        private val reporter: CallLogReporter, private val screeningCallback: ScreeningCallback?) : Consumer<CallRecord> {
+class CallEventConsumer @JvmOverloads constructor(
+                        private val service: CallAction, private val listener: CallDirection,
+                        private val reporter: CallLogReporter, private val screeningCallback: ScreeningCallback?,
+                        private val outcomeListener: ((CallRecord, Outcome) -> Unit)? = null) : Consumer<CallRecord> {
     override fun accept(defined: CallRecord) {
         DummyForegroundService.refresh()
         val action = service.resolve(defined, listener)
@@ -38,12 +44,21 @@
         reporter.reportIfComplete()
 
         PopupManager.clearPopup()
+        // Kept apart from the safe call below, which would skip act() when there is no listener.
+        val outcome = act(action, defined)
+        outcomeListener?.invoke(defined, outcome)
+    }
+
+    /**
+     * Acts on the resolved operation and returns what became of the call.
+     */
+    private fun act(action: CallOperation?, defined: CallRecord): Outcome {
         when(action) {
             CallOperation.reject -> {
                 // With more than one active call, a reject stops here and none of the calls is
                 // touched.
                 if (service.activeCalls.size > 1) {
-                    return
+                    return Outcome.skippedBusy
                 }
 
                 val info = reporter.callInfo
@@ -60,29 +75,54 @@
                         // The counter is read as a Long and written with setInt. A missing key
                         // starts at 0, so the first block stores 1.
                         service.configStore.prefs.setInt(ConfigKey.AUTO_BLOCK_COUNT, service.configStore.prefs.getLong(ConfigKey.AUTO_BLOCK_COUNT, 0L).toInt() + 1)
-                        return
+                        return Outcome.blocked
                     }
                 } else if (screeningCallback.tryReject()) {
                     service.detectionNotifier.showDetectionResult(info)
                     service.configStore.prefs.setInt(ConfigKey.AUTO_BLOCK_COUNT, service.configStore.prefs.getLong(ConfigKey.AUTO_BLOCK_COUNT, 0L).toInt() + 1)
-                    return
+                    return Outcome.blocked
                 }
 
                 // Anonymous callers that were not blocked get no popup and no handling.
                 if (info.category == CallCategory.anonymous) {
-                    return
+                    return Outcome.skippedAnonymous
                 }
 
                 PopupManager.showPopup(reporter)
                 service.handle(info)
+                return Outcome.notBlocked
             }
             CallOperation.popup -> {
                 PopupManager.showPopup(reporter)
                 // This case passes the incoming record, while the reject path passes
                 // reporter.callInfo.
                 service.handle(defined)
+                return Outcome.popupShown
             }
-            else -> { }
+            else -> return Outcome.ignored
         }
     }
+
+    /**
+     * What became of a call once its record was handled.
+     */
+    enum class Outcome {
+        /** A reject that succeeded; the auto-block count is already raised. */
+        blocked,
+
+        /** A reject left alone because more than one call was active. */
+        skippedBusy,
+
+        /** A reject that was not blocked, from an anonymous caller; no popup was shown. */
+        skippedAnonymous,
+
+        /** A reject that was not blocked; the popup was shown instead. */
+        notBlocked,
+
+        /** The operation was to show the popup, and it was shown. */
+        popupShown,
+
+        /** Any other operation; nothing was done. */
+        ignored
+    }
 }
